On a package row whose chip count differs from its number of sub-package attributes, every redraw puts the item back on the first attribute, so a shopper's choice of another chip does not last. The first attribute should be picked only when the item's current code is not among the chips on offer. The caller's click listener should hear about such a default once the row is bound, not in the middle of binding, so that it can safely refresh the list. A recycled row that last showed an item without attributes must also show its chips again.

The chip loop does two jobs at once: it draws the chips, and it decides which attribute the item should have. The decision rests on one test, made while `sgcode` is still empty: whether `linkedHashMap.size()` differs from the size of `getSubPackageAttrList()`. If it does, the first key goes to `applySkuAttr`, which only checks that the key is non-empty and differs from `getSbomCode()`. Nothing asks whether the item already carries a valid choice.

Take chips A, B and C against a list of two attributes, with the item on B because the shopper tapped it. On the next bind 3 differs from 2, `sgcode` becomes A, and A is not B. The name and photo of A are copied if a matching attribute exists, and chip A is clicked in code. Assuming the caller's listener records the tapped code on the item, which the highlight check strongly suggests, the item is back on A. Since `setData` redraws every row, B cannot survive a refresh.

The size test still has a sensible purpose as a sign that the item may need a default, so I keep it. What it lacks is a look at the current code. If that code is a key of the chip map, the item has a usable choice and the row should leave it alone. With B current, the new lookup finds B in the map and returns null, so nothing is copied and nothing is clicked. If the current code is X, which no chip offers, A is still chosen, as it is today.

I consider simply remembering that an item has had its default and never repeating it. That would protect the shopper's choice within one adapter, but a second adapter built over the same items would start with an empty memory and reset them again. Reading the answer from the item itself has no such hole. It does mean that an item arriving on B with differing sizes now stays on B, where it used to jump to A. That is a visible difference, and the wanted one.

The second problem is when the listener runs. `callOnClick` sits inside the bind, so the caller's code executes while the list is laying itself out. A listener that reacts to a tap by calling `setData` is perfectly reasonable, yet from inside a layout pass `notifyDataSetChanged` makes RecyclerView throw an IllegalStateException. The same listener serves real taps and the simulated one and has no means of telling them apart, so the adapter should make the simulated one arrive under the same conditions as a tap.

So I post the click on the chip. The attribute's name and photo are still copied during the bind, and the default chip is highlighted at once, so the first frame already shows the right thing. Moving the copy into the posted step as well would be tidier in one sense, but the row would briefly show the old name and photo, and I prefer no flicker.

Posting opens a gap in which things can change, and the posted step has to look again before it acts. If the row has been bound again, its chips were removed, so the chip's parent is no longer the row's layout and the step stops; the newer bind schedules its own click if it needs one. If the shopper taps B in the gap and the listener records it, the repeated lookup no longer returns A and the step stops too. If the list is replaced in the gap, the outgoing item may still get its click, but the listener reads the item from the chip's tag, so that should be harmless.

Deferral also creates a risk of its own. Suppose a listener refreshes the list but never records the code. Each bind would then post a click, each click would refresh, and the row would cycle forever. I therefore remember, per item, the code already handed to the listener, and the lookup does not return that code for that item again. The memory is written before the click, so even a listener that rebinds immediately sees it.

That memory is keyed by identity. The items are mutable and I do not know how they define equality, so an ordinary hash map could lose an entry when the listener changes the item. `setData` keeps entries only for items in the new list. Clearing everything there would be simpler, but a listener that passes the same items back through `setData` would then restart the very cycle the memory prevents.

There is a less obvious consequence. Today the name and photo are read after the loop, so whatever the listener writes to the item during the simulated click appears in the same bind. With the click coming later, that would be lost. I put the name and photo code in its own method, used once in the bind and again after the posted click, and I recompute the highlight from `obtainSbomCode()` at that point. If the listener declines to record A, the highlight on A goes away, which matches today's outcome.

The row has a third flaw that shows up on reuse. An item with no attribute values sets the chip layout to `View.GONE`, and the other branch never makes it visible again. A holder that shows such an item first and an item with three chips next adds all three to a hidden layout. A default chosen there would be reported to the caller with nothing on screen to explain it, so the row now sets `View.VISIBLE` whenever it has attributes.

While the loop is being taken apart, each chip is also inflated only once. At present the layout is inflated for the `instanceof` check and then inflated again for actual use, so three chips cost six inflations per bind. The tags, ellipsize width, click listener and map order stay as they are, because the listener depends on the tags and shoppers see the order.

Two getters read the code: `getSbomCode()` in the apply step and `obtainSbomCode()` for the highlight. I use the first for the decision, since the existing comparison and the navigation both do, and leave the second for the highlight. They probably agree, though that still has to be checked. If a listener updated only what the second one returns, the per-item memory would still stop A from being forced back after its first delivery.

Tests should pin down the decision first: current code B with three chips and two attributes leaves the item untouched and never calls the listener, while code X selects A and calls it exactly once, after the bind returns. A listener that calls `setData` from that click must not throw or loop, even if it ignores the code. Rebinding before the queue runs should yield one call rather than two. Finally, binding an item without attributes and then one with attributes on the same holder must leave the chip layout visible.

@@ -4,9 +4,11 @@
  * product detail route. When the context is the product detail activity, that navigation first
  * goes through the activity's login check. Each chip is tagged with its key and item so the
  * caller's click listener can react to it. Binding can also change the item: when the chip map and
- * the item's sub-package attribute list differ in size, the first chip's code is applied to the
- * item and that chip is clicked in code. The chip row width is worked out once in the constructor
- * from the screen width.
+ * the item's sub-package attribute list differ in size and the item's code is not among the chips,
+ * the first chip's attribute is copied to the item. That chip is then clicked in code, but only
+ * after the bind has finished, so the listener is free to refresh the list. A code that is among
+ * the chips is never replaced. The chip row width is worked out once in the constructor from the
+ * screen width.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -34,6 +36,7 @@
 import com.jallevio.client.product.R;
 import com.jallevio.client.product.fragment.ProductDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 
     /**
      * Supplied by the caller and attached to every attribute chip; the listener can read the
-     * chip's key and item from the prd_position and prd_map tags.
+     * chip's key and item from the prd_position and prd_map tags. It is also called for a default
+     * chip, after the row that shows the chip has been bound.
      */
     private View.OnClickListener clickListener;
 
@@ -70,6 +74,13 @@
      * Maximum line width of the chip row and the ellipsize width of each chip, in pixels.
      */
     private int itemWidth;
+
+    /**
+     * The default code already reported to the listener for each item. Keyed by identity, because
+     * the items are changed while they are shown. It keeps a listener that refreshes the list
+     * without recording the code from being called over and over.
+     */
+    private Map<SubPackageInfo, String> deliveredDefaults = new IdentityHashMap<>();
 
     public PackageDetailAdapter(Context context, List<SubPackageInfo> infos, View.OnClickListener listener, boolean isCompactMode) {
         this.context = context;
@@ -158,54 +169,17 @@
         };
         holder.photoView.setOnClickListener(detailClickListener);
         holder.nameView.setOnClickListener(detailClickListener);
-        List<SkuAttrValue> attrValues = info.getGbomAttrList();
-        if (holder.attrLayout != null) {
-            // Chips from the previously bound item are removed before the new ones are added,
-            // since holders are recycled.
-            holder.attrLayout.removeAllViews();
-            if (BaseUtils.isListEmpty(attrValues)) {
-                holder.attrLayout.setVisibility(View.GONE);
-            } else {
-                holder.attrLayout.setLineSpacing(context.getResources().getDimensionPixelOffset(R.dimen.font10));
-                holder.attrLayout.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.font10));
-                holder.attrLayout.setMaxLineWidth(itemWidth);
-                // Only the first attribute value's map is shown; as a LinkedHashMap its entries
-                // keep insertion order, which becomes the chip order.
-                LinkedHashMap<String, String> linkedHashMap = attrValues.get(0).getAttrValueList();
-                // Holds the code applied to the item; once it is set, later entries are not
-                // applied again in this bind.
-                String sgcode = "";
-                for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-                    if (View.inflate(context, R.layout.prd_package_button_item, null) instanceof JallevioFilterText) {
-                        JallevioFilterText textView = (JallevioFilterText) View.inflate(context, R.layout.prd_package_button_item, null);
-                        Logger2.INSTANCE.debug("PackageDetailAdapter", "----------------" + "文本名称：" + entry.getValue());
-                        textView.setText(entry.getValue());
-                        textView.setEllipsize(itemWidth);
-                        textView.setTag(R.id.prd_position, entry.getKey());
-                        textView.setTag(R.id.prd_map, info);
-                        textView.setOnClickListener(clickListener);
-                        holder.attrLayout.addView(textView);
-                        // Only the first entry is applied, and only when the chip count differs
-                        // from the size of the item's sub-package attribute list; for example, 3
-                        // chips against 2 attributes applies the first chip's key.
-                        if (TextUtils.isEmpty(sgcode) && linkedHashMap.size() != info.getSubPackageAttrList().size()) {
-                            sgcode = entry.getKey();
-                            applySkuAttr(sgcode, info, textView);
-                        }
-                        // The chip whose key equals the item's current code is highlighted, and
-                        // every other chip is cleared, so a recycled chip row shows no stale
-                        // selection.
-                        if (info.obtainSbomCode().equals(entry.getKey())) {
-                            textView.setSelected(true);
-                        } else {
-                            textView.setSelected(false);
-                        }
-                    }
-                }
-            }
-        }
-        // Read after the chip loop, so a name copied in by applySkuAttr is shown in this same
-        // bind.
+        // The chip row goes first, so a name or photo copied in by applySkuAttr is shown in this
+        // same bind.
+        bindAttrRow(holder, info);
+        bindNameAndPhoto(holder, info);
+    }
+
+    /**
+     * Shows the item's current name and photo; also used to redraw them after a default chip has
+     * been clicked in code.
+     */
+    private void bindNameAndPhoto(ItemViewHolder holder, SubPackageInfo info) {
         holder.nameView.setText(info.getSbomName());
         // With no photo path, the complete photo path is loaded and, where the holder has one, the
         // selected-attribute text is set; that view exists only in type 0 holders.
@@ -226,6 +200,108 @@
     }
 
     /**
+     * Rebuilds the chip row for the item and highlights the chip of its code. When the item needs
+     * a default, that attribute is copied in and highlighted here, and its click follows later.
+     */
+    private void bindAttrRow(ItemViewHolder holder, SubPackageInfo info) {
+        if (holder.attrLayout == null) {
+            return;
+        }
+        // Chips from the previously bound item are removed before the new ones are added, since
+        // holders are recycled.
+        holder.attrLayout.removeAllViews();
+        List<SkuAttrValue> attrValues = info.getGbomAttrList();
+        if (BaseUtils.isListEmpty(attrValues)) {
+            holder.attrLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden by an earlier item without attributes.
+        holder.attrLayout.setVisibility(View.VISIBLE);
+        holder.attrLayout.setLineSpacing(context.getResources().getDimensionPixelOffset(R.dimen.font10));
+        holder.attrLayout.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.font10));
+        holder.attrLayout.setMaxLineWidth(itemWidth);
+        // Only the first attribute value's map is shown; as a LinkedHashMap its entries keep
+        // insertion order, which becomes the chip order.
+        LinkedHashMap<String, String> attrMap = attrValues.get(0).getAttrValueList();
+        String defaultCode = findDefaultCode(info, attrMap);
+        JallevioFilterText defaultChip = null;
+        for (Map.Entry<String, String> entry : attrMap.entrySet()) {
+            View view = View.inflate(context, R.layout.prd_package_button_item, null);
+            if (view instanceof JallevioFilterText) {
+                JallevioFilterText textView = (JallevioFilterText) view;
+                Logger2.INSTANCE.debug("PackageDetailAdapter", "----------------" + "文本名称：" + entry.getValue());
+                textView.setText(entry.getValue());
+                textView.setEllipsize(itemWidth);
+                textView.setTag(R.id.prd_position, entry.getKey());
+                textView.setTag(R.id.prd_map, info);
+                textView.setOnClickListener(clickListener);
+                holder.attrLayout.addView(textView);
+                if (defaultCode != null && defaultCode.equals(entry.getKey())) {
+                    defaultChip = textView;
+                }
+            }
+        }
+        if (defaultChip == null) {
+            selectChip(holder, info.obtainSbomCode());
+        } else {
+            applySkuAttr(defaultCode, info);
+            selectChip(holder, defaultCode);
+            postDefaultClick(holder, info, attrMap, defaultChip, defaultCode);
+        }
+    }
+
+    /**
+     * Returns the first non-empty chip code when the item needs a default, otherwise null. An item
+     * needs one when its own code is not among the chips and the chip count differs from the size
+     * of its sub-package attribute list; a code already reported for the item is not returned again.
+     */
+    private String findDefaultCode(SubPackageInfo info, LinkedHashMap<String, String> attrMap) {
+        if (!TextUtils.isEmpty(info.getSbomCode()) && attrMap.containsKey(info.getSbomCode())) {
+            return null;
+        }
+        for (String code : attrMap.keySet()) {
+            if (!TextUtils.isEmpty(code)) {
+                boolean needed = attrMap.size() != info.getSubPackageAttrList().size();
+                return needed && !code.equals(deliveredDefaults.get(info)) ? code : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the chip with the given code and clears every other chip of the row.
+     */
+    private void selectChip(ItemViewHolder holder, String code) {
+        for (int i = 0; i < holder.attrLayout.getChildCount(); i++) {
+            View chip = holder.attrLayout.getChildAt(i);
+            chip.setSelected(code.equals(chip.getTag(R.id.prd_position)));
+        }
+    }
+
+    /**
+     * Fires the default chip's click once the current bind is over, then redraws what the caller's
+     * listener may have changed on the item.
+     */
+    private void postDefaultClick(final ItemViewHolder holder, final SubPackageInfo info,
+            final LinkedHashMap<String, String> attrMap, final JallevioFilterText chip, final String code) {
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again, or another chip tapped, in the meantime.
+                if (chip.getParent() != holder.attrLayout || !code.equals(findDefaultCode(info, attrMap))) {
+                    return;
+                }
+                deliveredDefaults.put(info, code);
+                chip.callOnClick();
+                if (chip.getParent() == holder.attrLayout) {
+                    selectChip(holder, info.obtainSbomCode());
+                    bindNameAndPhoto(holder, info);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the product detail route with the item's product id, code and sku id as strings, plus
      * the enter and exit animations; a null item does nothing.
      */
@@ -245,10 +321,9 @@
     /**
      * Does nothing when the code is empty or is already the item's code. Otherwise it copies the
      * name, photo name and photo path from each sub-package attribute whose code matches, so a
-     * later match overwrites an earlier one. It then fires the chip's click as if the user had
-     * tapped it, so the caller's listener runs during binding.
-     */
-    private void applySkuAttr(String sgcode, SubPackageInfo info, JallevioFilterText textView) {
+     * later match overwrites an earlier one. The item's code is left to the caller's listener.
+     */
+    private void applySkuAttr(String sgcode, SubPackageInfo info) {
         if (!TextUtils.isEmpty(sgcode) && !sgcode.equals(info.getSbomCode())) {
             for (int i = 0; i < info.getSubPackageAttrList().size(); i++) {
                 SubPackageAttrEntity attr = (SubPackageAttrEntity) info.getSubPackageAttrList().get(i);
@@ -258,14 +333,23 @@
                     info.setPhotoPath(attr.getPhotoPath());
                 }
             }
-            textView.callOnClick();
-        }
-    }
-
-    /**
-     * Replaces the list and redraws every row; no finer-grained change events are sent.
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row; no finer-grained change events are sent. Defaults
+     * already reported are remembered only for items that are in the new list too.
      */
     public void setData(List<SubPackageInfo> infos) {
+        Map<SubPackageInfo, String> kept = new IdentityHashMap<>();
+        if (!BaseUtils.isListEmpty(infos)) {
+            for (SubPackageInfo info : infos) {
+                if (deliveredDefaults.containsKey(info)) {
+                    kept.put(info, deliveredDefaults.get(info));
+                }
+            }
+        }
+        deliveredDefaults = kept;
         this.subPackages = infos;
         notifyDataSetChanged();
     }
